Sprite records go wrong without any sign today. A type byte outside the known range quietly leaves the sprite code at 0, an id that matches no entity quietly leaves the target empty, and a record whose entity disappears during a refresh just loses its target. All three should be reported when they happen, so that missing or blank sprites can be traced back to the record that caused them.

Both constructors map the type byte to a sprite code through a switch with cases 0 to 6 and no default. Any other value falls through and leaves `code` at 0, which nothing downstream can tell apart from a deliberate code. The id constructor then resolves `target` through `World.findEntity(id)` and stores whatever comes back, null included. `refreshTargets` overwrites `sprite.target` for every non-local record, so an entity that vanishes between refreshes simply turns into a null target. Each of these is a legitimate outcome, but the record keeps no trace of why it ended up with code 0 or no target. A drawing or lookup problem later on therefore has nothing to point back to.

I want a diagnostic line at each of these three moments, written to `System.err`. The file has no logging facility of its own, and the standard error stream needs no new dependency or import. I considered pulling the two duplicated switches into one shared helper that also logs. That would be a restructuring beyond diagnostics, though, and the two call sites want different context in the message: the slot for the first constructor, the id for the second. So each switch gets its own `default` branch. The `default` only prints. It assigns nothing, so `code` still stays 0 exactly as before, and the existing comment gains a note that the case is now reported.

For the refresh I only report a transition, meaning a record that had a target before the call and has none after it. Logging every null result would flood the output. Records built by the slot constructor keep id 0 and a null target, so they would be re-reported on every refresh for as long as they exist. Capturing the previous target in a local before the overwrite keeps the check cheap and leaves the assignment itself unchanged. The local-entity path in the id constructor returns before the lookup, so it never triggers the "no entity found" message. `clearTarget` is intentional removal and stays silent.

Take `new SpriteRecord((byte)7, 3, "x", 1)`. Today it yields code 0 with no output. Afterwards it still yields code 0, and it prints "SpriteRecord: unknown type 7 for slot 3 label 'x', code left at 0". Next, take an id record for id 42 where `World.findEntity(42)` returns null. Today `target` is null and nothing is printed. Afterwards `target` is still null, and the line "SpriteRecord: no entity found for id 42 label '...'" appears. If that same record later resolves, and then a refresh loses it again, the "no longer resolves" line is printed once for that transition.

No field, signature or return value changes, so callers see identical records. A test should pin down three things. Out-of-range types still produce code 0. A record whose target was already null produces no refresh message. A record going from a resolved target to null produces exactly one. The error stream can be captured with `System.setErr` for those checks.

@@ -19,7 +19,7 @@
      * This constructor leaves id at 0 and target null.
      */
     public SpriteRecord(byte type, int slot, String label, int level) {
-        // A type outside 0 to 6 leaves code at 0.
+        // A type outside 0 to 6 leaves code at 0 and is reported on System.err.
         switch(type) {
             case 0 -> this.code = 647;
             case 1 -> this.code = 1182;
@@ -28,6 +28,8 @@
             case 4 -> this.code = 645;
             case 5 -> this.code = 676;
             case 6 -> this.code = 1119;
+            default -> System.err.println("SpriteRecord: unknown type " + type + " for slot " + slot
+                    + " label '" + label + "', code left at 0");
         }
 
         this.label = label;
@@ -47,6 +49,8 @@
             case 4 -> this.code = 645;
             case 5 -> this.code = 676;
             case 6 -> this.code = 1119;
+            default -> System.err.println("SpriteRecord: unknown type " + type + " for id " + id
+                    + " label '" + label + "', code left at 0");
         }
 
         this.label = label;
@@ -59,14 +63,23 @@
         }
 
         target = World.findEntity(id);
+        if(target == null) {
+            System.err.println("SpriteRecord: no entity found for id " + id + " label '" + label + "'");
+        }
     }
 
     public static void refreshTargets() {
-        // Re-resolve the target of every record that does not refer to the local entity.
+        // Re-resolve the target of every record that does not refer to the local entity, and
+        // report records whose previously resolved target no longer resolves.
         for(int i=0; i<World.spriteRecords.size(); i++) {
             SpriteRecord sprite = (SpriteRecord)World.spriteRecords.elementAt(i);
             if(sprite.id != Entity.getLocal().id) {
+                Entity previous = sprite.target;
                 sprite.target = World.findEntity(sprite.id);
+                if(previous != null && sprite.target == null) {
+                    System.err.println("SpriteRecord: target for id " + sprite.id + " label '"
+                            + sprite.label + "' no longer resolves");
+                }
             }
         }
     }
